When a project's generated sources fail to compile, the test fails with nothing more than "generated sources compile". The actual compiler errors go to standard error, apart from the test report. The sources that caused them sit in a temporary folder that is deleted once the test ends. A missing or empty src/main/java fails with an unrelated file-system error or a vague compiler complaint. The failure message of compile() should explain itself: each error, its file, line and column, and the offending source lines. A project with no sources to compile should also say so plainly.

Today compile() walks src/main/java for files ending in .java and hands them to the system compiler. It passes null for both the output writer and the diagnostic listener. The only thing the test sees is the boolean from call(), wrapped in assertTrue("generated sources compile", ...). With a null listener and a null writer, javac prints its diagnostics to System.err. So the failure in the report is a bare AssertionError carrying that one phrase, and the real reason is somewhere in the console output, often interleaved with other tests.

That alone would be an annoyance. It becomes a real gap because of where these projects live. The fixtures create the project inside a JUnit TemporaryFolder, for example folder.newFolder("my demo") or folder.newFolder("my-demo app"). The folder is removed when the test finishes. By the time someone reads a failing report, the generated Java that did not compile is gone. Nobody can open SysUserMapper.java and look at line 12. The message has to carry that context itself.

The plan is to collect diagnostics with a DiagnosticCollector instead of letting them print. The compiler's residual output goes into a StringWriter. When call() returns false, the test fails with a message built from both. I keep the existing phrase "generated sources compile" as the first line, so the failure still reads as before at a glance. Each error follows it. An error gives the source path relative to the project root, then its line, column and message. Below that come the offending line and its immediate neighbours, each prefixed with its line number, with the failing line marked by "> ".

One option would be to keep assertTrue and only change its message argument. But assertTrue takes the message before the condition is evaluated. The message would have to be built even on success, and building it means reading files. So I store the result of call() and call fail() only when it is false. That also means assertTrue is no longer used anywhere in the file, so the static import becomes one of fail instead. The check itself stays: a compile that does not succeed still fails the test, only with more to read.

I also considered a caret under the column, as javac prints it. javac computes columns with tabs expanded to tab stops, so a caret built by counting characters would land wrong on tab-indented code. Printing the number and the surrounding lines is honest whatever the indentation. The column still appears in the header line for anyone who wants it.

Only diagnostics of kind ERROR go into the message. Warnings and notes, such as unchecked-operation notes, do not make call() return false, and they would bury the errors. Once a listener is installed, javac hands diagnostics to it instead of printing them. Those warnings therefore no longer reach the console at all. I accept that for a test helper whose success path never looked at them.

Some errors have no source file, such as a bad option or a class-path problem. For those, getSource() returns null, so the message is appended on its own without a location or lines. Whatever javac still writes to the output writer rather than the listener goes at the end, trimmed, and only if non-empty. Then no error javac reports on a failed compile is lost.

Turning the source of a diagnostic back into a file needs care with these folder names. "my demo" and "my-demo app" contain spaces, and the JavaFileObject exposes its location as a URI, where the space is encoded as %20. Building the File with new File(source.toUri()) decodes that correctly, where slicing the URI text would not. The relative path comes from relativizing against root.getAbsoluteFile(), so the temporary folder's long absolute prefix drops out. A report then shows something like src/main/java/com/demo/mapper/SysUserMapper.java, which probably matches the DEMO prefix the tests use.

Reading the lines uses Files.readAllLines, which reads UTF-8. The generated sources are probably written as UTF-8 by FileUtil.createWriteFile, but that has not been checked. If a file were in another encoding, readAllLines would throw, and compile() already declares IOException, so the test would still fail, just less helpfully. The line number from a diagnostic can be Diagnostic.NOPOS, which is -1, or can fall past the end of the file. In either case no lines are shown, and the header line still stands. The window is clamped with Math.max(1, line - 1) and Math.min(lines.size(), line + 1), so an error on the first or last line shows two lines, not an out-of-range index.

The second half of the problem is the case with nothing to compile. If src/main/java does not exist, Files.walk throws NoSuchFileException. That surfaces as an IOException pointing at a path, with no hint that the generator simply produced no source tree. If the folder exists but holds no .java file, javac is asked to compile an empty set, which is not a meaningful compile and fails without naming the cause. I check both up front. A missing folder fails with "no source folder" and its path, and an empty walk fails with "no Java sources under" and the path. For a project that does compile, nothing changes: the same folder, the same options, the same target/classes.

Take a generated mapper that references a type it never imports, failing at line 12, column 5. Today the test stops with "java.lang.AssertionError: generated sources compile". With the new lines the same failure reads "generated sources compile". After a blank line comes "src/main/java/com/demo/mapper/SysUserMapper.java:12:5: cannot find symbol" with javac's symbol details. Then come lines 11, 12 and 13 of that file, the twelfth marked "> 12 | ". A second example: a test calls compile() on a project whose generator wrote nothing under src/main/java. Today that raises NoSuchFileException from Files.walk. Afterwards it is an AssertionError saying "no source folder" followed by the folder's path.

Nothing else in the class has to move. load() and projectLoader() read target/classes exactly as before, and the callers in the CLI and doc tests call compile() with no arguments and rely on it failing the test when compilation breaks, which it still does. The class comment's promise of compiling "as Maven would" stays true. The compile() comment is the one that needs mending: "fails the test on a compile error" should now say the failure names each error with its surrounding lines, and fails as well when there is nothing to compile.

To pin this down, a test can write a project whose only source has a deliberate error on a known line. It asserts that compile() throws an AssertionError whose message contains the relative path, the ":line:" fragment and the "> " marked line text. The project should sit in a folder with a space in its name, so the URI decoding is exercised. A second test can point compile() at a project with no src/main/java and expect the "no source folder" message. A third can point it at an empty src/main/java and expect the "no Java sources under" message.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -16,15 +17,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: a user's project in a folder of its own (outside any "target" folder), its
@@ -55,25 +60,87 @@
     }
 
     /**
-     * Compiles every source under src/main/java into target/classes against the test class path
-     * and fails the test on a compile error.
+     * Compiles every source under src/main/java into target/classes against the test class path.
+     * A compile error fails the test with each error, its place and the source lines around it,
+     * as the project folder is usually temporary; a project with nothing to compile fails too.
      */
     public void compile() throws IOException {
         File classes = file("target/classes");
         classes.mkdirs();
+        File sourceRoot = file("src/main/java");
+        if (!sourceRoot.isDirectory()) {
+            fail("no source folder " + sourceRoot.getPath());
+        }
         List<File> sources;
-        try (Stream<Path> paths = Files.walk(file("src/main/java").toPath())) {
+        try (Stream<Path> paths = Files.walk(sourceRoot.toPath())) {
             sources = paths.filter(p -> p.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
         }
+        if (sources.isEmpty()) {
+            fail("no Java sources under " + sourceRoot.getPath());
+        }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        try (StandardJavaFileManager manager = compiler.getStandardFileManager(null, null, null)) {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        StringWriter output = new StringWriter();
+        try (StandardJavaFileManager manager = compiler.getStandardFileManager(diagnostics, null, null)) {
             List<String> options = new ArrayList<>();
             options.add("-d");
             options.add(classes.getPath());
             options.add("-classpath");
             options.add(System.getProperty("java.class.path"));
-            assertTrue("generated sources compile", compiler.getTask(null, manager, null, options, null,
-                    manager.getJavaFileObjectsFromFiles(sources)).call());
+            boolean compiled = compiler.getTask(output, manager, diagnostics, options, null,
+                    manager.getJavaFileObjectsFromFiles(sources)).call();
+            if (!compiled) {
+                fail(describe(diagnostics.getDiagnostics(), output.toString()));
+            }
+        }
+    }
+
+    /**
+     * The failure message of a compile that did not succeed: each error with the path of its source
+     * relative to the project, its line, column and message, then the lines around it, followed by
+     * whatever else the compiler wrote.
+     */
+    private String describe(List<Diagnostic<? extends JavaFileObject>> diagnostics, String output) throws IOException {
+        StringBuilder message = new StringBuilder("generated sources compile");
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+                continue;
+            }
+            message.append("\n\n");
+            JavaFileObject source = diagnostic.getSource();
+            if (source == null) {
+                message.append(diagnostic.getMessage(Locale.ROOT));
+                continue;
+            }
+            File file = new File(source.toUri());
+            message.append(relative(file)).append(':').append(diagnostic.getLineNumber()).append(':')
+                    .append(diagnostic.getColumnNumber()).append(": ").append(diagnostic.getMessage(Locale.ROOT));
+            appendLines(message, file, diagnostic.getLineNumber());
+        }
+        String rest = output.trim();
+        if (!rest.isEmpty()) {
+            message.append("\n\n").append(rest);
+        }
+        return message.toString();
+    }
+
+    private String relative(File file) {
+        return root.getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath()).toString();
+    }
+
+    /**
+     * Appends the line of the given number with the one before and after it, each prefixed by its
+     * number and the line itself marked with "> "; nothing if the number lies outside the file.
+     */
+    private static void appendLines(StringBuilder message, File file, long lineNumber) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath());
+        if (lineNumber < 1 || lineNumber > lines.size()) {
+            return;
+        }
+        int line = (int) lineNumber;
+        for (int number = Math.max(1, line - 1); number <= Math.min(lines.size(), line + 1); number++) {
+            message.append('\n').append(number == line ? "> " : "  ").append(number).append(" | ")
+                    .append(lines.get(number - 1));
         }
     }
 
